Dispatching a component event through the form's procedure table always takes four arguments: the component, its name, the event name and an array of event arguments. Many events, such as a button's Click, carry no arguments, so every caller has to build and pass an empty array just to satisfy the arity. A three-argument call for the event dispatcher is not recognised today and falls through to the generic handling. It should be accepted and treated as an event with no arguments, with the same type checking the four-argument form gets, so callers can dispatch parameterless events directly.

The frame routes every call on the form's procedures through a pair of methods per arity: a matchN that checks argument types and fills the CallContext, and an applyN that performs the call. Selector 13 is the event dispatcher. Today it appears only in match4 and apply4, where match4 insists on a Component, a String, a String and an Object[], and apply4 casts those four values and hands them to owner.dispatchEvent, boxing the boolean result.

There is no match3 or apply3 in this class at all, so any three-argument call, for selector 13 or anything else, goes straight to the ModuleBody defaults. Those defaults probably report an argument-count mismatch rather than running anything. That is the gap: an event with no payload, which is the common case for clicks and initialisation events, cannot be dispatched without the caller also building a zero-length Object[] whose only job is to satisfy the arity.

The fix belongs here because this class is exactly where arity and argument shape are decided. I want a three-argument form of selector 13 that means "dispatch with no event arguments". I add a match3 that checks the first three arguments exactly as match4 does, and an apply3 that calls owner.dispatchEvent with a fresh empty Object[] as the fourth argument and boxes the result to Boolean.TRUE or Boolean.FALSE the same way apply4 does.

An alternative the code suggests is to loosen match4 so that a null fourth argument is accepted and converted to an empty array. I reject that: it would change what match4 does for inputs it rejects today (a null fourth argument currently fails with -786428), and it still forces the caller to pass four values. Another option is to route the three-argument call into apply4 from apply3; I keep the direct call instead, because apply4 does nothing beyond the cast and boxing, and the direct form mirrors how every other case in this class talks to owner.

I pass a new Object[0] on each call rather than a shared static array. dispatchEvent receives the array and may hand it on to handlers, and a fresh zero-length array costs nothing while ruling out any chance of one caller's array being seen by another.

The failure codes in match3 follow the scheme the existing code already uses. A wrong first argument breaks out of the switch to -786431, a wrong second argument returns -786430, a wrong third returns -786429. As in match4, each value is written to the context before the next argument is checked, so a mismatch on argument two leaves value1 written but proc unset; I keep that ordering so both forms behave the same on partial matches. Any selector other than 13 in the new methods falls through to super.match3 and super.apply3, so every other procedure keeps its current three-argument behaviour.

For example, take a call of selector 13 with a button Component, the String "Button_Home" and the String "Click". Under the present lines there is no match3 here, so the call goes to the ModuleBody default and is probably rejected for its argument count. Under the new lines match3 stores the three values, sets proc and sets pc to 3, returning 0; apply3 then runs dispatchEvent with an empty array and returns Boolean.TRUE or Boolean.FALSE. A call with a Component, an Integer and a String now returns -786430 from match3, with value1 written and proc not set, matching what match4 does for the same first two arguments.

Several comments have to follow. The class header says a selector works only in the pair matching its argument count; selector 13 now works in both the three- and four-argument pairs, so the header says so. The note in match1 that derives the failure codes from match4 now also points at match3, and the javadocs on apply4 and match4 mention the three-argument form so a reader of either method knows it is not the only entry point.

Outside this class, the ModuleMethod for selector 13 is created in the Special constructor with some declared arity. If that arity is fixed at four, code that consults minArgs before calling may still refuse three arguments, so the declaration there probably still has to be checked and widened to three-to-four. Direct calls through the ModuleMethod's apply3 reach this frame regardless. The only use of this class elsewhere is the constructor building the frame, which is unaffected.

A test should pin down that a three-argument selector 13 call with valid types matches with pc 3 and reaches dispatchEvent with a zero-length array, that each wrongly typed position yields -786431, -786430 and -786429 respectively, that the four-argument form keeps its current codes and results, and that some other selector called with three arguments still goes to the ModuleBody default.

@@ -3,8 +3,9 @@
  * number that the Special constructor gives each method. Kawa calls a matchN method first, which
  * checks the argument types and stores them in the CallContext, and then the applyN method of the
  * same arity, which runs the call. A selector works only in the pair that matches its argument
- * count. Instance targets go through the shared owner field, while property thunks are static
- * calls on Special. Selectors the switches don't handle fall through to the ModuleBody defaults.
+ * count, except selector 13, which works in both the three- and four-argument pairs. Instance
+ * targets go through the shared owner field, while property thunks are static calls on Special.
+ * Selectors the switches don't handle fall through to the ModuleBody defaults.
  */
 package com.lanvilio.android.cszplay77.richpremium;
 
@@ -101,7 +102,8 @@
     	default: return super.match1(moduleMethod, arg1, callContext);
     	}
     	// Reached only through a break after a failed type check on the first argument. Judging
-    	// from match4, each higher code names a later argument: -786430 for argument 2, and so on.
+    	// from match3 and match4, each higher code names a later argument: -786430 for argument 2,
+    	// and so on.
     	return -786431;
     }
 
@@ -184,8 +186,57 @@
 	}
 
 	/**
+	 * Handles three-argument calls. Selector 13 dispatches an event that carries no arguments, so
+	 * dispatchEvent gets a fresh empty array in place of the fourth argument.
+	 */
+	public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+
+		switch (moduleMethod.selector) {
+		// Each cast is safe only because match3 checked all three types in order before this call.
+		case 13: return owner.dispatchEvent(((Component) arg1), ((String) arg2), ((String) arg3), new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+		default: return super.apply3(moduleMethod, arg1, arg2, arg3);
+		}
+	}
+
+	/**
+	 * For selector 13, the three arguments are checked in the same order as in match4 and
+	 * checking stops at the first mismatch, with the same failure codes.
+	 */
+	public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+
+		switch(moduleMethod.selector) {
+		case 13:
+			if (!(arg1 instanceof Component)) {
+				break;
+			} else {
+				callContext.value1 = arg1;
+
+				if (!(arg2 instanceof String)) {
+					return -786430;
+				} else {
+					callContext.value2 = arg2;
+
+					if (!(arg3 instanceof String)) {
+						return -786429;
+					} else {
+						callContext.value3 = arg3;
+
+						callContext.proc = moduleMethod;
+						callContext.pc = 3;
+						return 0;
+					}
+				}
+			}
+		default:
+			return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+		}
+		return -786431;
+	}
+
+	/**
 	 * Selector 8 queues a component descriptor. Selector 13 runs dispatchEvent and boxes its
-	 * boolean so the caller gets a Scheme truth value.
+	 * boolean so the caller gets a Scheme truth value. Events without arguments can also be
+	 * dispatched through the three-argument form in apply3.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 
@@ -201,7 +252,8 @@
 	/**
 	 * For selector 13, the arguments are checked in order and checking stops at the first
 	 * mismatch. For example, a Component followed by an Integer returns -786430, with value1
-	 * already written but proc not set.
+	 * already written but proc not set. match3 applies the same checks to the first three
+	 * arguments of the three-argument form.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
 
